On the settings screen, the gender row reads 都喜欢 for any stored preference other than 1 or 2. The dialog behind it receives the raw value, so it can open with no row selected, or dismiss itself when the value is -1. The dialog should open on the choice the preference is displayed as, even though closing it untouched will then store 3 for a user who never chose. The gender and language choices are also spelled out separately for the label, the dialog and the result handling; each should be described once so they cannot drift apart. Everything else should behave as before.

The gender row and the language row work the same way: a label shows the current choice, a tap opens MineSelectDialog, and the answer returns as an event that stores the value and updates the label. Each of those three steps carries its own copy of the choices. The text 男生小说, for example, is written in the initial label, in the dialog arguments and in the event handler.

The copies already disagree for gender. The `when` that sets the label has an `else` branch, so every preference other than 1 or 2 is displayed as 都喜欢. The click handler has no such rule and passes `AppConfig.genderPreference` straight through as `selectedIndex`. The comment beside that call spells out the result: -1 makes the dialog dismiss itself, and anything outside 1 to 3 leaves no row selected.

Take a stored value of 0. Today the row reads 都喜欢, but the dialog opens with `selectedIndex` 0 and nothing highlighted, as if the label were wrong. With -1 the label is the same and tapping the row achieves nothing, because the dialog closes itself. After the change both values resolve to the third choice, so the label still reads 都喜欢 and the dialog receives `selectedIndex` 3.

The smallest repair would be to coerce the value in the click handler, for instance by passing 3 for anything unexpected. That cures the symptom but adds one more place that has to know the fallback rule. I prefer to resolve the preference to a choice once and let both the label and the dialog ask for that choice.

So I describe the choices as two small enums, `GenderOption` and `LanguageOption`. A gender option holds the stored number and the text. `GenderOption.of` applies the fallback to `BOTH`, and `ofResult` returns null for anything that is not a known result. The two lookups are separate on purpose: an odd stored preference should be displayed as something, but an odd event must not overwrite the preference.

That distinction matters because the gender handler deliberately ignores some results. An empty string or "paihangbang" changes nothing today, and both still give null from `ofResult`. I compare the result with the preference's string form instead of parsing it, so "2" matches the second option, while a string such as "02", which the present `when` ignores, stays ignored. For "2" the handler still stores 2 and shows 女生小说.

Language needs a different shape. Its result codes are "cn" and "tw", and its label comes from string resources, whereas the dialog rows use literal texts. I keep both texts in `LanguageOption` and do not assume that the resource and the literal are identical. The current language is a yes-or-no question to `LanguageConfig`, so `current()` picks one of two options and there is no fallback to decide.

I considered one generic row class that would hold the title, tag, options and store action for both settings. It would need lambdas for reading, storing and labelling, because gender stores a number and language calls `setTraditionalChinese`. With only two rows, two plain enums and one shared dialog function are easier to follow.

The shared function, `showSelectDialog`, fills the same bundle keys as now: `title`, `eventTag`, `selectedIndex` and `option1` upwards. It takes a zero-based position and adds 1, because the dialog counts rows from 1. For Traditional Chinese the ordinal is 1, so `selectedIndex` is 2 as it is today, and Simplified Chinese gives 1. Language supplies two texts, so `option3` stays unset, which is what makes the dialog hide its third row.

Because the position comes from the enum's ordinal, declaration order becomes meaningful. For gender it must also agree with the stored numbers, since row two posts "2". I state this in the comments on the enums, because sorting the constants would otherwise look harmless. The event tags become two constants, so the string handed to the dialog and the string being observed cannot diverge through a typo.

There is one consequence I accept knowingly. Closing the dialog posts the selected row, as the comment above the gender handler describes for row two. Once an unset preference opens on the third row, closing the dialog without touching it posts "3" and stores 3. The label does not change, and 3 is a value the dialog could already store. Whether other code treats an unset preference differently from 3 still has to be checked, for example a prompt that asks for gender on first use.

The public surface must stay as it is. MultiCaseActionLambda writes directly to `binding.gender.text` on this activity, and MineFragment starts the activity with a plain Intent. Neither depends on how the choices are described. The enums, the constants and the dialog function are all private, and the binding's `gender` remains a `TextView`.

The initial language label currently goes through `resources.getString`, while the handler passes the resource id to `setText`. Both resolve the same two resources, so I use the id form in both places. The `@StringRes` annotation on the option's label id lets lint catch a wrong integer there.

A test should drive the activity, since the enums are private to the file. With stored preferences 0 and -1 it should see the label 都喜欢 and a dialog whose `selectedIndex` argument is 3; with 1, 2 and 3 the index should equal the preference. Posting "" or "paihangbang" on `mine_gender` should leave the preference and the label alone. For language, "cn" and "tw" should set the flag and the label, and the dialog arguments should contain no `option3`.

@@ -3,8 +3,9 @@
  * the gender, language, version and account rows from stored config, and routes taps either to
  * other activities or to MineSelectDialog. Choices made in the dialog come back through
  * observeEvents on the mine_gender and mine_language tags, which persist the new value and refresh
- * the label. The tag strings and result codes here must therefore match those MineSelectDialog
- * posts. onResume rereads the signed-in Google account each time the screen returns to the
+ * the label. The event tags, and the choices of both rows with their texts and result codes, are
+ * each declared once in this file and must match those MineSelectDialog posts. onResume rereads
+ * the signed-in Google account each time the screen returns to the
  * foreground.
  */
 package io.legado.app.ui.main.my
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextFieldActionClickListener
 import io.legado.app.R
@@ -41,6 +43,10 @@
 import io.legado.app.utils.sendToClip
 import language.LanguageConfig
 import appcontext.AppContextHolder
+
+// Tags under which MineSelectDialog posts the choice made for each row.
+private const val GENDER_EVENT_TAG = "mine_gender"
+private const val LANGUAGE_EVENT_TAG = "mine_language"
 
 open class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
@@ -90,28 +96,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.languageTv.setText(
-            resources.getString(
-                if(LanguageConfig.isTraditionalChinese()){
-                    R.string.traditional_chinese
-                }else{
-                    R.string.simplified_chinese
-                }
-            )
-        )
-        // Values 1 and 2 pick their own labels; 3 and any other value, such as an unset
-        // preference, show the third label.
-        when (AppConfig.genderPreference) {
-            1->{
-                binding.gender.setText("男生小说")
-            }
-            2->{
-                binding.gender.setText("女生小说")
-            }
-            else->{
-                binding.gender.setText("都喜欢")
-            }
-        }
+        binding.languageTv.setText(LanguageOption.current().labelId)
+        binding.gender.text = GenderOption.of(AppConfig.genderPreference).label
         binding.versionTV.text = AppConst.appInfo.versionName
         // A long press copies the app's sourceInfo and the stored mine_device_id, separated by a
         // newline, to the clipboard. Returning true consumes the event, so no regular click
@@ -129,31 +115,23 @@
 
         binding.commonTitleBar.getLeftIcon().setOnClickListener { onBackPressed() }
         binding.genderLayout.setOnClickListener {
-            val dialog = MineSelectDialog()
-            val bundle = Bundle()
-            bundle.putString("title","选择性别设置")
-            bundle.putString("eventTag","mine_gender")
-            // Passes the raw preference as the dialog's preselected row. A value of -1 makes the
-            // dialog dismiss itself, and anything outside 1 to 3 leaves no row selected.
-            bundle.putInt("selectedIndex",AppConfig.genderPreference)
-            bundle.putString("option1","男生小说")
-            bundle.putString("option2","女生小说")
-            bundle.putString("option3","都喜欢")
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "__DOGE__")
+            // Preselects the choice the stored preference is displayed as, so an unset preference
+            // opens the dialog on the third row. Closing it like that posts "3", which is stored.
+            showSelectDialog(
+                "选择性别设置",
+                GENDER_EVENT_TAG,
+                GenderOption.values().map { it.label },
+                GenderOption.of(AppConfig.genderPreference).ordinal
+            )
         }
         binding.languageLayout.setOnClickListener {
-            val dialog = MineSelectDialog()
-            val bundle = Bundle()
-            bundle.putString("title","选择语言设置")
-            bundle.putString("eventTag","mine_language")
-            // Only two options are passed, so the dialog hides its third row. Index 2 marks
-            // Traditional Chinese as current and 1 marks Simplified.
-            bundle.putInt("selectedIndex", if(LanguageConfig.isTraditionalChinese()) 2 else 1)
-            bundle.putString("option1","简体中文")
-            bundle.putString("option2","繁体中文")
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "__DOGE__")
+            // Only two options are passed, so the dialog hides its third row.
+            showSelectDialog(
+                "选择语言设置",
+                LANGUAGE_EVENT_TAG,
+                LanguageOption.values().map { it.optionText },
+                LanguageOption.current().ordinal
+            )
         }
 
         // Tapping this row copies only the stored mine_device_id to the clipboard.
@@ -203,37 +181,19 @@
         // AppConfig.genderPreference and the label, while an empty string or "paihangbang" change
         // nothing. For example, closing the gender dialog with the second row selected posts "2",
         // which stores 2 and shows the second label.
-        observeEvent<String>("mine_gender") {result:String ->
-            when (result) {
-                "paihangbang" -> {
-                }
-                "1" -> {
-                    AppConfig.genderPreference = 1
-                    binding.gender.setText("男生小说")
-                }
-                "2" -> {
-                    AppConfig.genderPreference = 2
-                    binding.gender.setText("女生小说")
-                }
-                "3"->{
-                    AppConfig.genderPreference = 3
-                    binding.gender.setText("都喜欢")
-                }
+        observeEvent<String>(GENDER_EVENT_TAG) {result:String ->
+            GenderOption.ofResult(result)?.let { option ->
+                AppConfig.genderPreference = option.preference
+                binding.gender.text = option.label
             }
         }
         // "cn" and "tw" switch LanguageConfig between Simplified and Traditional Chinese and
         // update the row's text. The empty string posted when no language row is chosen matches
-        // neither branch and is ignored.
-        observeEvent<String>("mine_language") {result:String ->
-            when (result) {
-                "cn" -> {
-                    LanguageConfig.setTraditionalChinese(false)
-                    binding.languageTv.setText(R.string.simplified_chinese)
-                }
-                "tw" -> {
-                    LanguageConfig.setTraditionalChinese(true)
-                    binding.languageTv.setText(R.string.traditional_chinese)
-                }
+        // neither option and is ignored.
+        observeEvent<String>(LANGUAGE_EVENT_TAG) {result:String ->
+            LanguageOption.ofResult(result)?.let { option ->
+                LanguageConfig.setTraditionalChinese(option == LanguageOption.TRADITIONAL)
+                binding.languageTv.setText(option.labelId)
             }
         }
     }
@@ -245,6 +205,29 @@
         // was in the background. With no account, the text is cleared.
         binding.googleTV.text =  if(account != null){account.displayName} else {""}
     }
+
+    /**
+     * Opens MineSelectDialog with one row per text in options. The position in selected counts
+     * from 0. The choice comes back to observeEvents under eventTag.
+     */
+    private fun showSelectDialog(
+        title: String,
+        eventTag: String,
+        options: List<String>,
+        selected: Int
+    ) {
+        val dialog = MineSelectDialog()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("eventTag", eventTag)
+        // The dialog counts its rows from 1, in selectedIndex as well as in the option keys.
+        bundle.putInt("selectedIndex", selected + 1)
+        options.forEachIndexed { index, text ->
+            bundle.putString("option${index + 1}", text)
+        }
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "__DOGE__")
+    }
 }
 
 /**
@@ -256,3 +239,45 @@
     val resourceName = rootView.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/**
+ * The choices of the gender row, in the order of the dialog's rows. The dialog posts the number of
+ * the chosen row, so each preference must equal the position of its row, counted from 1.
+ */
+private enum class GenderOption(val preference: Int, val label: String) {
+    MALE(1, "男生小说"),
+    FEMALE(2, "女生小说"),
+    BOTH(3, "都喜欢");
+
+    companion object {
+        // Any value without an option of its own, such as an unset preference, counts as BOTH.
+        fun of(preference: Int): GenderOption =
+            values().find { it.preference == preference } ?: BOTH
+
+        // Null for a result that names no option, which must leave the preference alone.
+        fun ofResult(result: String): GenderOption? =
+            values().find { it.preference.toString() == result }
+    }
+}
+
+/**
+ * The choices of the language row, in the order of the dialog's rows. optionText is the text in
+ * the dialog, while labelId is the resource shown on the settings screen.
+ */
+private enum class LanguageOption(
+    val resultCode: String,
+    val optionText: String,
+    @StringRes val labelId: Int
+) {
+    SIMPLIFIED("cn", "简体中文", R.string.simplified_chinese),
+    TRADITIONAL("tw", "繁体中文", R.string.traditional_chinese);
+
+    companion object {
+        fun current(): LanguageOption =
+            if (LanguageConfig.isTraditionalChinese()) TRADITIONAL else SIMPLIFIED
+
+        // Null for a result that names no option, which must leave the language alone.
+        fun ofResult(result: String): LanguageOption? =
+            values().find { it.resultCode == result }
+    }
+}
